Loading exchange offers for a city fails as a whole whenever the download fails, even if offers for that city are already stored on the device. The user then gets an error instead of slightly old rates, although the bundle carries its last-update date. An ordinary load should deliver the stored offers in that case, and report the original failure only when nothing is stored. A forced refresh must still report the failure. The connection state and request date should also reflect the moment loading starts, so that subscribing again after the connection returns can succeed.

The interactor picks between two sources. The branch called offersFromMemory rebuilds the bundle from the database, and offersFromServer downloads a list, saves it and rebuilds the bundle from the same database. They are joined with concat and cut to one item by first(). The stored branch speaks only when useMemory emits true, and if it stays silent everything depends on the download.

That is where the weakness lies. Once useMemory has completed empty, the only remaining source is the server, and any error from it goes straight through concat and first() to the subscriber. Nobody looks at the database again. Yet the rows may well be there: useMemory being empty says that the stored offers are not preferred, not that they are missing.

Take a city with seven stored offers from yesterday, an ordinary load, a working connection and a useMemory that completes empty. The server answers with an IOException. Under the present lines the flatMap passes that error on, doOnNext and map never run, and the subscriber receives the IOException. Under the new lines the same error reaches onErrorResumeNext, readStoredOffers finds the seven offers, and the subscriber receives a bundle with them.

There is a second, related problem in when things are evaluated. Observable.just(networkNotificationManager.isInternetConnected()) asks for the connection state while the chain is being built, and the date text is also made at that point. The stored side is decided inside map, at subscription. So the two branches can act on different answers, and the server branch holds whatever was true at build time for as long as the Observable lives.

Suppose it is built with no connection and nothing is stored. The first subscription ends with NoInternetConnectionException, which is right. If the connection comes back and something subscribes again, the present code replays the captured false and fails in the same way, every time. With the check behind defer, the second subscription asks again, gets true and calls loadOffers. The date benefits too: a chain built on 2016-03-01 and subscribed after midnight currently asks for 2016-03-01, and will ask for 2016-03-02.

I want both points settled together because they concern one decision, namely which source answers a load. A fallback that rests on a stale connection answer would hide the problem rather than solve it: a resubscription would quietly keep giving old offers while the server is reachable.

The simplest alternative is to loosen the useMemory condition so that stored offers win more often. That gives old rates to people whose download would have succeeded, which is worse than today. Another is to put a third stored source at the end of the concat. That does not work, because concat stops at the first error and never reaches a later source. The recovery has to sit on the server branch itself, and onErrorResumeNext is the operator made for that.

Inside the recovery I join the stored offers with an error source that carries the original Throwable. If the database has offers, first() takes them and the error source is never subscribed. If it has none, readStoredOffers completes empty and the original failure comes out. A load without a connection and without stored rows therefore still ends with NoInternetConnectionException, not with a bundle that has an empty list or with a generic missing-element error.

Forced refresh needs a deliberate choice. Somebody who explicitly asks for new data should learn that it could not be fetched; giving back the same offers silently looks like a successful refresh. CompositeOffers gives me no flag to mark such a result, and I do not want to change that type for this. So when params.forceRefresh is true the resume function passes the error on unchanged. For an ordinary load the last-update date in the bundle is enough of a signal, and since saveOffers is not reached when the download fails, that date probably stays the old one. Where it is written still has to be checked in ExchangeManager.

The rule that an empty stored list counts as no answer is now needed in two places, so it belongs in one helper. readStoredOffers reads through getCompositeOffers on each subscription and emits either the bundle or nothing. offersFromMemory becomes a flatMap onto that helper, with the same outcome as its current map and filter pair. loadFromServer takes over the connection check, the date, the download, the save and the read back, in that order.

The recovery also covers an error thrown by saveOffers or by the read back, because they are in the same chain. I accept that. If saving fails and usable rows remain, showing them is better than an error; if none remain, the save error is reported. Should the database read itself fail during recovery, that newer error is what comes out, which is reasonable since storage is then the real trouble. A failed read inside offersFromMemory is not recovered, as today.

One small cost is an extra query. With no connection and nothing stored, the first branch may look in the database, find nothing, and the recovery looks again before reporting the failure. It happens only on the failing path, and the second read is also what makes the recovery right for the case where the first branch never ran. I see no reason to carry state between the branches to avoid it.

For callers, the constructor keeps its five arguments, so the presentation module and the generated factory that build OffersInteractor go on compiling as they are. The argument is still an OffersParams and a success still delivers one CompositeOffers. What they will notice is that an ordinary load can now succeed where it failed before. A presenter that shows an error view for every failed download will probably show the list instead, which is the intent.

Tests should pin the choice of source with a fake provider and a prepared database. An ordinary load with a failing provider and stored rows yields those rows; with no rows it yields the provider's own exception, the same instance. A forced refresh with a failing provider yields the exception even with rows present. A successful download still saves before the bundle is read. Finally, one Observable subscribed twice, first without and then with a connection, should call loadOffers only on the second subscription.

@@ -3,8 +3,10 @@
  * maps and the stored last-update date. createObservable builds two branches. The stored branch
  * rebuilds the bundle from the local database when its flag check passes and the offer list is not
  * empty. The network branch loads offers, saves them through ExchangeManager and then rebuilds the
- * bundle from the database. The stored branch is tried first, and getCompositeOffers groups the
- * joined offer and currency rows into one Offer per offer id.
+ * bundle from the database. The stored branch is tried first. When the network branch fails and no
+ * refresh is forced, the stored offers are delivered after all, and the failure is reported only
+ * if nothing is stored. getCompositeOffers groups the joined offer and currency rows into one
+ * Offer per offer id.
  */
 package ru.weltelor.android.news.domain.exchange;
 
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import static ru.weltelor.android.utils.library.presentation.injection.module.DomainModule.IO_SCHEDULER;
@@ -39,7 +42,7 @@
 
   /**
    * Source of the downloaded offer list; it is called only when the connection check made in
-   * createObservable reports true.
+   * loadFromServer reports true.
    */
   final ExchangeProvider exchangeProvider;
   /**
@@ -68,7 +71,8 @@
     // The argument must be an OffersParams, or this cast throws ClassCastException.
     final OffersParams params = (OffersParams) o;
 
-    // Stored offers are used when no refresh is forced and they are still up to date or there is no connection
+    // Stored offers are tried first when no refresh is forced and they are still up to date or there is no connection;
+    // in an unforced load they also stand in for a failed download, see offersFromServer below
     final Observable<Boolean> useMemory = Observable.just(params)
                                                     .map(new Func1<OffersParams, Boolean>() {
                                                       @Override
@@ -86,66 +90,57 @@
                                                     })
                                                     .filter(UtilityFunctions.<Boolean>identity());
 
-    // useMemory emits a single true or completes empty, so the database is read only in the true
-    // case.
-    Observable<CompositeOffers> offersFromMemory = useMemory.map(new Func1<Boolean, CompositeOffers>() {
+    // useMemory emits a single true or completes empty, so this branch reads the database only in
+    // the true case. With nothing stored it stays empty and concat moves on to the server.
+    Observable<CompositeOffers> offersFromMemory = useMemory.flatMap(new Func1<Boolean, Observable<CompositeOffers>>() {
                                                               @Override
-                                                              public CompositeOffers call(Boolean useMemory) {
-                                                                return getCompositeOffers(params.city);
-                                                              }
-                                                            })
-                                                            .filter(new Func1<CompositeOffers, Boolean>() {
-                                                              @Override
-                                                              public Boolean call(CompositeOffers compositeOffers) {
-                                                                // An empty stored result is dropped so that concat
-                                                                // moves on to the network branch instead of
-                                                                // returning a bundle with no offers.
-                                                                return !compositeOffers.offers.isEmpty();
+                                                              public Observable<CompositeOffers> call(Boolean useMemory) {
+                                                                return readStoredOffers(params.city);
                                                               }
                                                             });
 
-    // The request date is a day-precision text of the current time, taken when createObservable
-    // runs and not when the Observable is subscribed.
-    final String date = DateTimeHelper.format(DateTimeHelper.now(), "yyyy-MM-dd");
-
-    // Observable.just evaluates isInternetConnected at once, at assembly time, so a change in
-    // connectivity before subscription is not seen by this branch.
-    Observable<CompositeOffers> offersFromServer = Observable.just(networkNotificationManager.isInternetConnected())
-                                                             .flatMap(new Func1<Boolean, Observable<List<Offer>>>() {
+    // defer calls loadFromServer on each subscription, so the connection check and the request
+    // date are always those of the moment this branch starts.
+    Observable<CompositeOffers> offersFromServer = Observable.defer(new Func0<Observable<CompositeOffers>>() {
                                                                @Override
-                                                               public Observable<List<Offer>> call(Boolean isInternetConnected) {
-                                                                 if (isInternetConnected) {
-                                                                   return exchangeProvider.loadOffers(params.city.code, date);
-                                                                 } else {
-                                                                   // Without a connection this branch ends with
-                                                                   // NoInternetConnectionException, which first()
-                                                                   // passes on to the subscriber as an error.
-                                                                   return Observable.error(new NoInternetConnectionException());
-                                                                 }
+                                                               public Observable<CompositeOffers> call() {
+                                                                 return loadFromServer(params.city);
                                                                }
                                                              })
-                                                             .doOnNext(new Action1<List<Offer>>() {
+                                                             .onErrorResumeNext(new Func1<Throwable, Observable<CompositeOffers>>() {
                                                                @Override
-                                                               public void call(List<Offer> offers) {
-                                                                 // Saving runs before the map below reads the bundle
-                                                                 // back from the database, so the result reflects
-                                                                 // what saveOffers stored rather than the downloaded
-                                                                 // list itself.
-                                                                 exchangeManager.saveOffers(params.city.code, offers);
-                                                               }
-                                                             })
-                                                             .map(new Func1<List<Offer>, CompositeOffers>() {
-                                                               @Override
-                                                               public CompositeOffers call(List<Offer> events) {
-                                                                 // The downloaded list is ignored here;
-                                                                 // getCompositeOffers rebuilds every part of the
-                                                                 // bundle for the city from storage.
-                                                                 return getCompositeOffers(params.city);
+                                                               public Observable<CompositeOffers> call(Throwable error) {
+                                                                 if (params.forceRefresh) {
+                                                                   // New data was asked for explicitly, so the
+                                                                   // failure is reported.
+                                                                   return Observable.error(error);
+                                                                 }
+                                                                 // The original error is reached only when
+                                                                 // nothing is stored for the city.
+                                                                 return Observable.concat(readStoredOffers(params.city),
+                                                                     Observable.<CompositeOffers>error(error));
                                                                }
                                                              });
 
     // Memory is emitted when it may be used, and then the server is not queried.
     return Observable.concat(offersFromMemory, offersFromServer).first();
+  }
+
+  /**
+   * Emits the bundle stored for the city, or completes empty when it holds no offers, so that the
+   * caller can move on to another source. The database is read anew on every subscription.
+   */
+  private Observable<CompositeOffers> readStoredOffers(final WeltelorCity city) {
+    return Observable.defer(new Func0<Observable<CompositeOffers>>() {
+      @Override
+      public Observable<CompositeOffers> call() {
+        CompositeOffers stored = getCompositeOffers(city);
+        if (stored.offers.isEmpty()) {
+          return Observable.empty();
+        }
+        return Observable.just(stored);
+      }
+    });
   }
 
   /**
@@ -223,6 +218,32 @@
     return new CompositeOffers(offers, currencyRates, metalRates, lastUpdate);
   }
 
+  /**
+   * Downloads the city's offers for the current day, saves them and emits the bundle read back
+   * from the database. Without a connection it ends with NoInternetConnectionException.
+   */
+  private Observable<CompositeOffers> loadFromServer(final WeltelorCity city) {
+    if (!networkNotificationManager.isInternetConnected()) {
+      return Observable.error(new NoInternetConnectionException());
+    }
+    String date = DateTimeHelper.format(DateTimeHelper.now(), "yyyy-MM-dd");
+    return exchangeProvider.loadOffers(city.code, date)
+        .doOnNext(new Action1<List<Offer>>() {
+          @Override
+          public void call(List<Offer> offers) {
+            // Saving runs before the map below, so the result reflects what saveOffers stored.
+            exchangeManager.saveOffers(city.code, offers);
+          }
+        })
+        .map(new Func1<List<Offer>, CompositeOffers>() {
+          @Override
+          public CompositeOffers call(List<Offer> offers) {
+            // The downloaded list is ignored here; the bundle is rebuilt from storage.
+            return getCompositeOffers(city);
+          }
+        });
+  }
+
   // USD and EUR go first, the other entries keep their order
   private static Map<String, CurrencyOffer> putMainCurrenciesFirst(Map<String, CurrencyOffer> rates) {
     // A new LinkedHashMap fixes the output order. The input map must not be null, and it loses its
